Before a download starts, the update dialog's title displays values that make no sense when the update data is incomplete. A missing version name appears as "V null", and a package size that is absent or too small to register appears as "0MB". The title should show only the version and size that are actually known, because users read it when deciding whether to install. Complete data must look as it does today.

When the package has not been downloaded, the title is built by interpolating `mResponse?.versionName` straight into a string starting with "V ", and then appending the size whenever there is a response. Neither part is checked. A null version name, or a null response, becomes the literal text "null". The byte count is divided down to megabytes and formatted with one optional decimal whatever its value, so a size the server never filled in is presented as a real size of zero. The downloaded branch just above already falls back to an empty string for a null name, so a missing name is evidently a case this dialog expects.

Take a response with version name "2.3.0" and a `fileSize` of 0. Today the title reads "V 2.3.0", five spaces, then "0MB"; with the new lines it reads "V 2.3.0" alone. With a null version name and 5767168 bytes, today gives "V null", the spaces and "5.5MB", while the new lines give just "5.5MB". With both values present, "V 2.3.0     5.5MB" comes out the same either way, including the five-space gap.

I treat the two parts independently and join whichever ones are non-empty, so the gap appears only between two real values and never trails or leads. Replacing the name with an empty string, as the downloaded branch does, would not be enough here: the "V " prefix would be left with nothing after it. A blank name is handled like a null one for the same reason. If neither part is known, the title is empty, which I prefer to inventing a placeholder text that would need a new string resource.

For the size, checking only for zero would miss a small positive count that still rounds down to "0MB", and a negative count, which probably marks an unknown length, would get through as well. So the cut-off is 0.05 MB, the point below which one decimal rounds to nothing. A count of 52428 bytes falls just under it and is omitted; 52429 falls just over and is still shown. Switching small packages to kilobytes would be another option, but it adds a second unit to the title for sizes an app package hardly ever has. The size formatting moves into its own function, and it keeps the existing catch and log call, so a formatting failure still leaves the version on its own.

A test should pin the title for complete data, a null and a blank name, sizes of 0 and -1, the two counts on either side of the cut-off, and a null response. The decimal separator follows the default locale, so the test should fix the locale before comparing "5.5MB". Callers need no change: `AppUpdateChecker` creates the dialog with its empty constructor, and nothing about the listener or the way the response is handed over is affected.

@@ -141,21 +141,13 @@
         if (mDownload) {
             binding.updateDialogContentTitleContent.text = getString(R.string.app_update_format_new_version_string, mResponse?.versionName ?: "")
         } else {
-            var version = "V ${mResponse?.versionName}"
-            mResponse?.let {
-                val size: Double = it.fileSize.toDouble()
-                var displaySize = ""
-                try {
-                    // fileSize is treated as bytes and shown in megabytes with at most one
-                    // decimal; for example, 5767168 gives 5.5, so the title reads "V <name>
-                    // 5.5MB".
-                    val megeByte: Double = size / 1024.0 / 1024.0
-                    val df = DecimalFormat("#.#")
-                    displaySize = "${df.format(megeByte)}MB"
-                    version += "     $displaySize"
-                } catch (e: Throwable) { AppLogger.errorWithThrowable("Utils.runSafety", e) }
-            }
-            binding.updateDialogContentTitleContent.setText(version)
+            // A version name or size that is not known is left out, together with the gap between
+            // the two.
+            val versionName = mResponse?.versionName
+            val version = if (versionName.isNullOrBlank()) "" else "V $versionName"
+            val displaySize = mResponse?.let { formatPackageSize(it.fileSize.toDouble()) } ?: ""
+            binding.updateDialogContentTitleContent.setText(
+                listOf(version, displaySize).filter { it.isNotEmpty() }.joinToString("     "))
         }
 
         binding.updateDialogContentMessageContent.text = mResponse?.updateDesc
@@ -177,6 +169,23 @@
         mConfirmView?.setOnClickListener { onConfirmClick(this, it) }
         mCancelView?.setOnClickListener { onCancelClick(this, it) }
         mCloseView?.setOnClickListener { onCloseClick(this, it) }
+    }
+
+    /**
+     * Formats a size in bytes as megabytes with at most one decimal; for example, 5767168 gives
+     * "5.5MB". Returns an empty string for a size that is absent, negative or too small to show.
+     */
+    private fun formatPackageSize(size: Double): String {
+        val megaByte = size / 1024.0 / 1024.0
+        // Anything below 0.05 would round to a meaningless "0MB".
+        if (megaByte < 0.05) {
+            return ""
+        }
+        try {
+            val df = DecimalFormat("#.#")
+            return "${df.format(megaByte)}MB"
+        } catch (e: Throwable) { AppLogger.errorWithThrowable("Utils.runSafety", e) }
+        return ""
     }
 
     @SuppressLint("SetTextI18n")
